Several tests check that something does not happen: no load error after a playback failure, no further event after an early show, no reward after a skipped finish. They check it right after the callback is injected, without draining the main looper, and that looper is where the adapter delivers at least its load result. An event queued there would never be seen, so these checks can pass without proving anything. The negative checks should only be made once pending work has run. The skipped case also needs a completed-finish counterpart, so that "no reward" is shown to be a real difference.

The helper loaded() creates the adapter, calls load() and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The header comment says why: the load result is delivered there. The tests that inject SDK callbacks afterwards do not drain again. playbackErrorIsAPlayFailureAndALaterLoadErrorIsNotReported sends VIDEO_PLAYER_ERROR and then INITIALIZE_FAILED, and asserts straight away. showBeforeReadyFailsToLoad calls show() on an adapter that was never loaded and asserts straight away. skippedFinishClosesWithoutReward sends a SKIPPED finish and asserts straight away.

In each case the positive part of the check is sound. onFailedToPlay, the NOT_LOADED failure and onClosed are all present, so those callbacks are probably delivered on the spot. The negative part is weak. "A later load error is not reported", "nothing but NOT_LOADED", "closes without reward": each is checked while the looper may still hold queued work. If the adapter routes any of these through the main looper, as it does the load result, a wrong extra event would sit in the queue during the assertEquals and the test would pass. A test that asserts something is missing has to make sure everything pending has run first.

The fix I want is to drain the main looper right after each injection or show, before the assertion, using the same call that loaded() and twoPlacementsEachGetOnlyTheirOwnReady already use. That keeps the test's own idiom. I considered a small helper method for the drain, but the tests already spell out the Robolectric call inline in two places, and one more inline line per test reads the same way. Moving the drain inside the IUnityAdsListener calls is not possible, because the listener comes from the manager.

Take the playback test. Today the list holds "onLoaded" and the onFailedToPlay entry at the moment of assertion. If the INITIALIZE_FAILED error were turned into an onFailedToLoad and posted, the list would gain a third entry only later, and the test would still pass. With the drain in place that third entry would land before assertEquals and the two-element expectation would fail. The same holds for a stray reward posted after the SKIPPED finish. Today the check sees "onLoaded", "onClosed" and passes. After the drain it would see the reward too and fail, which is the behaviour the test name promises.

The skipped test also only shows that a reward is missing. It does not show that an injected finish can produce a reward at all. If finishes arriving through the manager's listener never rewarded, "no reward on skip" would hold for the wrong reason. I want a companion case: load a placement, inject a COMPLETED finish for it without any show(), drain, and expect "onLoaded", "onShouledReward", "onClosed". The spelling of "onShouledReward" is taken from the show test's expectation, where a full show yields onShouledReward followed by onClosed. As in the skipped case, there is no onOpened or onStarted, because nothing started playback.

Ordering matters here. The class comment says the tests run in name order under MethodSorters.NAME_ASCENDING, and that the empty game id must be tried before anything initializes. The new test therefore needs a name that sorts after emptyGameIdFailsToInitializeThenAGameIdLoadsAndShows. A name starting with "finish" does that, and it still runs before the playback test. Starting with "completed" would sort first and break the setup. I place it in the file where its name sorts, between the empty-game-id test and the playback test. It uses its own placement, "complete", following the rule that each test has its own placements.

For showBeforeReadyFailsToLoad, draining after show() on an adapter that was never loaded should not start anything new. The expectation stays the single NOT_LOADED failure, and now it also covers anything the early show might have queued. The comment there should say that nothing follows once the looper is drained.

The header comment describes only loaded() as draining the looper. It should also say that tests draining after injected callbacks do so to make their absence checks meaningful. No existing assertion is loosened or dropped. Every expected list stays exactly as it is, and only the point at which it is compared moves later.

@@ -2,7 +2,9 @@
  * Tests the LorlevikRewardedVideoUnityAds adapter by driving the shared manager's
  * IUnityAdsListener directly, so that SDK callbacks such as errors and finish states can be
  * injected after a load. Each helper builds an adapter for one game id and placement id. loaded()
- * also loads the adapter and drains the main looper, where the load result is delivered.
+ * also loads the adapter and drains the main looper, where the load result is delivered. Tests
+ * that inject callbacks drain it again before asserting, so that an event delivered there cannot
+ * slip past a check that it is absent.
  */
 package jp.lorlevik.mediation;
 
@@ -73,13 +75,26 @@
     }
 
     @Test
+    public void finishCompletedRewardsThenCloses() {
+        loaded("game-1", "complete", listener);
+
+        // A COMPLETED finish grants the reward before closing. Like the skipped case, it is injected
+        // without any show() call, so there is no onOpened or onStarted.
+        unity.onUnityAdsFinish("complete", UnityAds.FinishState.COMPLETED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onLoaded", "onShouledReward", "onClosed"), listener.events);
+    }
+
+    @Test
     public void playbackErrorIsAPlayFailureAndALaterLoadErrorIsNotReported() {
         loaded("game-1", "error", listener);
 
         unity.onUnityAdsError(UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR, "playback");
         // After the VIDEO_PLAYER_ERROR becomes a play failure, the following INITIALIZE_FAILED
-        // adds nothing to this listener.
+        // adds nothing to this listener, not even once the main looper is drained.
         unity.onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "load");
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("onLoaded", "onFailedToPlay VIDEO_PLAY_FAILED VIDEO_PLAYER_ERROR"), listener.events);
     }
@@ -87,9 +102,10 @@
     @Test
     public void showBeforeReadyFailsToLoad() {
         create("game-1", "early", listener).show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // A show before the placement is ready is reported through onFailedToLoad rather than
-        // onFailedToPlay, with NOT_LOADED.
+        // onFailedToPlay, with NOT_LOADED, and nothing follows once the main looper is drained.
         assertEquals(Arrays.asList("onFailedToLoad LOAD_FAILED NOT_LOADED"), listener.events);
     }
 
@@ -100,6 +116,7 @@
         // A SKIPPED finish closes the ad without onShouldReward; there is no onOpened or onStarted
         // because the callback is injected without any show() call.
         unity.onUnityAdsFinish("skip", UnityAds.FinishState.SKIPPED);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("onLoaded", "onClosed"), listener.events);
     }
